The order-management client test checks only one way of having no token: a property holding a single space. An empty token, a property that is not set at all, and a host whose first call lacks a token but whose later call has one are all untested. Cover these cases so the client's "no token" handling is pinned down for every way a deployment can leave the token out.

Today the test sets the dralelor.omToken property to one space and expects the get to fail with an OMSystemException whose message is "OAuthTokenNotAvailableException thrown". It then restores the real token and stops the service to check the connection failure. That is the only token case. A client that only compares against a single space, or that treats a missing property differently from a blank one, would pass this test. An empty string and an unset property are the more likely ways a deployment ends up without a token, so they deserve the same check.

I keep the new blank cases inside the existing flow because it is already set up for them. The token is changed on a live host between calls, which shows the client reads the property on each call. So I can loop over " " and "" with the same assertSystemException helper and then clear the property outright before restoring the real token. The comment above that block describes only the single space. It has to name all three cases and still explain why the real token comes back before the stopped-service call.

The unset case in the middle of the first test only covers a property that was present and then removed. A separate test method covers a property that is never set before the host runs. In it, the service is started, the server URL is set, and the token property is cleared up front. The first get must fail with the same no-token message. Then the token is set and the same host calls get again. It must now reach the service and receive a normal response, which shows the earlier failure did not stick to the host. Nothing has been posted to the fresh random path, so the answer is the 404 form the first test already checks. Using the same join format as the first test keeps the expected text exactly as stated there: "404|HTTP/1.1 404 Not Found|{\"code\":\"NOT_FOUND\",\"message\":\"nothing at /" + path + "\"}". The new method needs the same finally block: stop the service and clear both properties, so later tests never reach it.

Some examples. Today, with dralelor.omToken set to "", the test never calls the client. After the change, that call must raise a WrappedException wrapping an OMSystemException with the message "OAuthTokenNotAvailableException thrown". The same holds once the property is cleared. In the new method, a get on orders/<uuid> with no token raises that same exception. After the token is set, the same call yields the 404 line above, not another exception.

I considered also testing a wrong but non-blank token. The service's reply to a bad token is not spelled out anywhere in this test, so pinning an exact status or body would be guesswork. I leave that out. No existing assertion is loosened. The stopped-service check and the post, get and missing-path results stay exactly as they are.

@@ -44,9 +44,15 @@
                     + " [show(dw.om.OMClient.post('" + path + "', '{ \"status\": \"open\" }')), show(dw.om.OMClient.get('"
                     + path + "')), show(dw.om.OMClient.get('" + path + "/none'))].join('\\n')", "test"));
 
-            // A token of one space is expected to count as none. The real token is restored before
-            // the stopped service is tried, so that call fails only on the connection.
-            System.setProperty("dralelor.omToken", " ");
+            // A token of one space, an empty token and no token property at all are each expected
+            // to count as none. The real token is restored before the stopped service is tried, so
+            // that call fails only on the connection.
+            for (String blank : new String[] { " ", "" })
+            {
+                System.setProperty("dralelor.omToken", blank);
+                assertSystemException(host, path, "OAuthTokenNotAvailableException thrown");
+            }
+            System.clearProperty("dralelor.omToken");
             assertSystemException(host, path, "OAuthTokenNotAvailableException thrown");
             System.setProperty("dralelor.omToken", token);
             service.stop();
@@ -61,6 +67,32 @@
         }
     }
 
+    @Test
+    void scriptWithoutTokenFailsUntilTokenIsSet() throws Exception
+    {
+        String token = UUID.randomUUID().toString();
+        String path = "orders/" + UUID.randomUUID();
+        OMService service = new OMService(0, token);
+        System.setProperty("dralelor.omServer", "http://127.0.0.1:" + service.getPort() + "/");
+        System.clearProperty("dralelor.omToken");
+        try
+        {
+            ScriptHost host = new ScriptHost("OMClientTest");
+            // With the token never set the call fails as having none; once it is set, the same
+            // host reaches the service, and the path is missing since nothing was posted.
+            assertSystemException(host, path, "OAuthTokenNotAvailableException thrown");
+            System.setProperty("dralelor.omToken", token);
+            assertEquals("404|HTTP/1.1 404 Not Found|{\"code\":\"NOT_FOUND\",\"message\":\"nothing at /" + path + "\"}",
+                host.run("var r = dw.om.OMClient.get('" + path + "'); [r.statusCode, r.statusLine, r.body].join('|')", "test"));
+        }
+        finally
+        {
+            service.stop();
+            System.clearProperty("dralelor.omServer");
+            System.clearProperty("dralelor.omToken");
+        }
+    }
+
     private static void assertSystemException(ScriptHost host, String path, String message)
     {
         // Rhino wraps the Java exception thrown under the script in a WrappedException; the inner
